The fake contacts provider in the assisted-phrases test ignores the projection it is asked for. It always returns the name, the starred flag and the contact count in that fixed order, and it cannot cope with a null projection. If the importer asks for these columns in another order, or asks for an id column too, it silently reads the wrong values. The result is wrong weights, or a crash that looks like a fault in the importer.

The fake should answer whatever columns are requested, in the requested order, the way the real provider does. A check should pin that behaviour down. The test should also stop the second host it starts.

The test stands in for the device's contacts provider with a small `ContentProvider` named `Contacts`. Its `query` builds a `MatrixCursor` from the `projection` it receives. It then adds two rows whose values are always, positionally, a name, a starred flag and a times-contacted count. The class comment says as much: "name, starred, times contacted".

The cursor's column names come from the caller, but the values do not follow them. If the importer asks for `starred` first, it gets the name in that column. If it asks for an id column as well, the cursor has four columns and `addRow` throws on the first three-value row. If it passes a null projection, which the real provider treats as "all columns", `new MatrixCursor(null)` has nothing to size its rows by and the fixture breaks.

So the test only passes while the importer happens to ask for exactly those three columns in exactly that order. The expected weight of 13 in the assertion (1 + 2 contacts + 10 for the star) depends on the starred flag and the count landing in the columns the importer reads them from. Take a projection of times-contacted then display-name. Today each row carries three values for those two columns, so `addRow` throws on the first row. The query would then fail with an exception before the importer reads any contact, and the expected entries never appear.

The fault belongs to the fixture, not to anything the test means to check. I want the fake to behave like a real provider: it holds a table keyed by column name and answers each request by looking up the requested columns in order. I will keep the data as it stands: "王大友" starred with 2 contacts, "Peter Wong" starred with 5. I will add the three column names as constants taken from `ContactsContract.Contacts` and give each row an `_ID`, since importers commonly ask for one. The inner class is itself named `Contacts`, which shadows `ContactsContract.Contacts`, so the constants have to be written with the outer name. `ContactsContract` is already imported, so no new import is needed.

I considered simply documenting the expected projection and leaving the positional rows alone. That keeps the fragility and only moves it into a comment. Building the row from the projection is barely longer and removes the coupling entirely.

For a null projection the fake answers with its full column list, which is what the real provider does. For a column the table does not hold, it returns null rather than throwing. A real provider would reject an unknown column, but a null is easier to diagnose here and lets an importer that asks for an extra optional column keep working. The lookup goes through `Arrays.asList(COLUMNS).indexOf(column)`. `Arrays` is already imported, and the table is four columns wide, so a linear search is fine.

With the new lines, the times-contacted-then-display-name projection gives the first row as 2 then "王大友", and the second row as 5 then "Peter Wong". A null projection gives `_id`, `display_name`, `starred`, `times_contacted` with 1, "王大友", 1, 2 for the first row. The three-column projection the importer presumably uses today still yields "王大友", 1, 2. So the main test's expectations, "王大友/13" and "大友/13", are unchanged.

A fixture that misreports silently deserves its own check, so I will add a small test. It registers the provider the same way the main test does and queries `ContactsContract.Contacts.CONTENT_URI` through the application's content resolver with the reversed two-column projection. It then asserts that the first row reads 2 and "王大友", and the second reads 5 and "Peter Wong", and closes the cursor. That pins the behaviour the importer relies on without depending on which columns the importer asks for. The main test's checks stay exactly as they are; nothing is loosened.

Separately, the main test stops the first `ImeTestHost` before changing preferences but never stops the second one it starts at the end. A running host can keep listeners on the shared preference store and carry state into whichever test Robolectric runs next. Now that a second test exists in this class, that leak matters. I will add `host.stop()` after the final assertion, which mirrors the first half of the test.

All of this lives in the fixture's class body and the end of the existing test, plus one new test method. No production code, preference key or stored format is touched, and the class and test names stay as they are.

@@ -40,14 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsDictionaryTest {
 
-  /** The contacts the device holds: name, starred, times contacted. */
+  /**
+   * The contacts the device holds: id, name, starred, times contacted. Like the real provider,
+   * it answers the columns asked for, in the order asked for, and all of them for no projection.
+   */
   public static class Contacts extends ContentProvider {
+    private static final String[] COLUMNS = {
+        ContactsContract.Contacts._ID,
+        ContactsContract.Contacts.DISPLAY_NAME,
+        ContactsContract.Contacts.STARRED,
+        ContactsContract.Contacts.TIMES_CONTACTED,
+    };
+    private static final Object[][] ROWS = {
+        {1L, "王大友", 1, 2},
+        {2L, "Peter Wong", 1, 5},
+    };
+
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-      MatrixCursor cursor = new MatrixCursor(projection);
-      cursor.addRow(new Object[] {"王大友", 1, 2});
-      cursor.addRow(new Object[] {"Peter Wong", 1, 5});
+      String[] columns = projection != null ? projection : COLUMNS;
+      MatrixCursor cursor = new MatrixCursor(columns);
+      for (Object[] row : ROWS) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          values[i] = valueOf(row, columns[i]);
+        }
+        cursor.addRow(values);
+      }
       return cursor;
+    }
+
+    /** The value a contact holds in a column, or null for a column the table lacks. */
+    private static Object valueOf(Object[] row, String column) {
+      int index = Arrays.asList(COLUMNS).indexOf(column);
+      return index < 0 ? null : row[index];
     }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -77,6 +103,24 @@
     host = ImeTestHost.start();
     type(host, "wongdaaijau");
     assertEquals("王大友", host.candidates().get(0));
+    host.stop();
+  }
+
+  @Test
+  public void contactsProviderAnswersTheColumnsAskedFor() {
+    Application app = RuntimeEnvironment.getApplication();
+    Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    Cursor cursor = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+        new String[] {
+            ContactsContract.Contacts.TIMES_CONTACTED, ContactsContract.Contacts.DISPLAY_NAME},
+        null, null, null);
+    cursor.moveToFirst();
+    assertEquals(2, cursor.getInt(0));
+    assertEquals("王大友", cursor.getString(1));
+    cursor.moveToNext();
+    assertEquals(5, cursor.getInt(0));
+    assertEquals("Peter Wong", cursor.getString(1));
+    cursor.close();
   }
 
   /** Types the letters on the hardware keyboard. */
